The player list can only be changed one song at a time. Each call opens a Realm, runs its own write transaction and closes again. A screen that lets the user tick several songs, or empty the whole list, has to loop over single calls. That means one transaction per song, and a failure halfway leaves the list partly updated. The storage layer should be able to add or remove many songs at once, and clear the list, in a single transaction. It should also report how many songs actually changed, so the caller can refresh or show a message.

Today the class offers two ways to change a song's player-list membership: addToPlayerList(long) and deleteFromPlayerList(long). Both bodies are the same apart from the boolean they pass to setInPlayerList. Each one gets the default Realm, begins a transaction, looks up the row by localId with findFirst, sets the flag and calls copyToRealmOrUpdate when a row exists, then commits and closes. The only way to mark five songs is to call this five times. That gives five Realm acquisitions and five separate write transactions, and each commit is a point where a concurrent reader can see a half-finished selection. Nothing in the class can take the whole player list down at once.

PlayerModel already calls addToPlayerList with a single id taken from a LocalMusicInfo. An add-several-songs screen built on top of that would probably do the same inside a loop. A "clear list" action would have to call queryPlayerListLocalMusicInfos, which leaves its Realm open, and then call deleteFromPlayerList for each result. That is both wasteful and awkward.

I want the flag-setting logic in one place that takes a list of ids and a target flag. It should do all the lookups and changes inside a single beginTransaction/commitTransaction pair. The single-id methods then become thin wrappers that pass a one-element list. The new bulk methods pass the caller's list through. A private helper, updatePlayerListFlag, fits this: it holds the transaction comment that currently sits in addToPlayerList, since that explanation now applies to every id in the loop.

The single-id signatures belong to IPlayerDbModel and stay void, so existing callers compile and behave as before. The bulk versions are overloads, addToPlayerList(List<Long>) and deleteFromPlayerList(List<Long>), and they return an int. A call with a primitive long still resolves to the old method, because a long cannot convert to a List. So the PlayerModel call site is not affected. To build the one-element list I use Collections.singletonList(localId), which boxes the long. That needs a new import of java.util.Collections.

The helper counts only rows whose flag actually flips. I check info.isInPlayerList() != inPlayerList before calling setInPlayerList and copyToRealmOrUpdate. For the single-id methods this skips a write when the flag already matches. Setting a boolean to the value it already holds has no observable effect, so callers see the same stored state as before. For the bulk methods it makes the return value meaningful: it is the number of songs that entered or left the list, not the number of ids passed in. It also handles duplicates in the input list naturally. The second occurrence finds the flag already set and is not counted twice.

Ids with no stored row are skipped, just as the present code's `if(info != null)` skips them. The transaction still commits with whatever else changed. I considered aborting the whole batch on an unknown id. But a song can vanish from the table between the user seeing it and tapping "add", because replaceAllLocalMusics deletes every row and rewrites the table from a fresh scan. Throwing away the valid part of the selection for that would be unhelpful.

For a null or empty list the helper returns 0 before opening a Realm at all. This matches the convention replaceAllLocalMusics already follows, where a null list leaves the stored songs untouched. It also avoids an empty transaction. The single-id wrappers always pass a one-element list, so they never hit this early return.

A null element inside a non-null list is a different matter. equalTo("localId", Long) with null asks Realm for a null localId, which the schema probably does not allow, so Realm would likely reject it. I leave that alone rather than silently filtering. A null id in a selection is a caller bug, not an expected input.

Clearing the list gets its own method, clearPlayerList. It sits after queryPlayerListLocalMusicInfos because it starts from the same filter on "isInPlayerList". It does not reuse that method, because that method's Realm is never closed. Instead it opens its own Realm, runs the same query, and copies the localIds out of the RealmResults into an ArrayList. It then closes that Realm and hands the ids to the helper.

Copying the ids first is deliberate. The results are live, and once a flag is cleared inside the transaction the row drops out of an "isInPlayerList == true" result. Iterating forwards while clearing could then skip rows, depending on how the Realm version refreshes results during a write. A plain list of longs avoids that question. This needs java.util.ArrayList as a second new import.

Worked through with values: say the table holds localId 3 with the flag false, 5 with true and 7 with false. Under the present code, marking 3, 7 and 42 takes three calls, three Realms and three commits. Id 42 silently does nothing, and the caller learns nothing about what happened. With the new overload, addToPlayerList on the list [3, 7, 42] opens one Realm and one transaction. It sets 3 and 7 to true, skips 42 and returns 2. Calling it again with [5, 3] returns 0, since both already carry true. A following clearPlayerList finds 3, 5 and 7 flagged, clears all three in one transaction and returns 3. queryPlayerListLocalMusicInfos then yields an empty result. The songs themselves remain in the table, because only the flag changes and nothing is deleted.

Two comments change with this work. The comment about opening the transaction before the query moves into the helper and talks about rows in the plural. The "no row has this localId" remark stays above the wrapper call in addToPlayerList, and the helper's loop gets its own comment on the skip condition. The class header also gets a sentence saying that player-list changes for many songs, or the whole list, are applied in one transaction. replaceAllLocalMusics, the query methods and requestLocalMusicInfoByLocalId are left exactly as they are.

A test against an in-memory Realm should pin down the following. A bulk add returns the count of rows that actually flipped, and it ignores unknown ids and duplicates. A bulk delete mirrors that behaviour. An empty or null list returns 0 and writes nothing. clearPlayerList leaves no flagged rows behind while keeping the row count unchanged. The single-id methods should still toggle exactly one row, and calling them on a missing id should leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores LocalMusicInfo rows in the default Realm and exposes them through a single instance
  * created lazily by the nested holder class. Write methods open a Realm, change rows inside a
- * transaction, commit and close. Query methods leave their Realm open, so the live RealmResults or
- * managed objects they return stay usable. replaceAllLocalMusics rewrites the whole table but
+ * transaction, commit and close. Player-list changes for many songs, or for the whole list, run
+ * in one transaction, so they are applied together. Query methods leave their Realm open, so the
+ * live RealmResults or managed objects they return stay usable. replaceAllLocalMusics rewrites
+ * the whole table but
  * keeps each stored song's player-list flag.
  */
 package com.minevo.xchat_android_core.player;
@@ -14,6 +16,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerDbModel extends BaseModel implements IPlayerDbModel {
@@ -30,35 +34,30 @@
 
     @Override
     public void addToPlayerList(long localId) {
-        Realm mRealm = Realm.getDefaultInstance();
-        // The transaction opens before the query because the managed row found is changed
-        // directly, and Realm requires an open write transaction for that.
-        mRealm.beginTransaction();
-        RealmQuery<LocalMusicInfo> query = mRealm.where(LocalMusicInfo.class);
-        query.equalTo("localId", localId);
-        LocalMusicInfo info = query.findFirst();
         // If no row has this localId, the transaction commits with nothing changed.
-        if(info != null){
-            info.setInPlayerList(true);
-            mRealm.copyToRealmOrUpdate(info);
-        }
-        mRealm.commitTransaction();
-        mRealm.close();
+        updatePlayerListFlag(Collections.singletonList(localId), true);
+    }
+
+    /**
+     * Marks every stored song whose localId is in the list as part of the player list, all in one
+     * transaction. Ids without a stored row are skipped. Returns how many songs were added, not
+     * counting those already in the list.
+     */
+    public int addToPlayerList(List<Long> localIds) {
+        return updatePlayerListFlag(localIds, true);
     }
 
     @Override
     public void deleteFromPlayerList(long localId) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
-        RealmQuery<LocalMusicInfo> query = mRealm.where(LocalMusicInfo.class);
-        query.equalTo("localId", localId);
-        LocalMusicInfo info = query.findFirst();
-        if(info != null){
-            info.setInPlayerList(false);
-            mRealm.copyToRealmOrUpdate(info);
-        }
-        mRealm.commitTransaction();
-        mRealm.close();
+        updatePlayerListFlag(Collections.singletonList(localId), false);
+    }
+
+    /**
+     * Takes every stored song whose localId is in the list out of the player list, all in one
+     * transaction. Ids without a stored row are skipped. Returns how many songs were taken out.
+     */
+    public int deleteFromPlayerList(List<Long> localIds) {
+        return updatePlayerListFlag(localIds, false);
     }
 
     @Override
@@ -76,6 +75,25 @@
         // intended.
         query.equalTo("isInPlayerList", true);
         return query.findAll();
+    }
+
+    /**
+     * Takes every song out of the player list in one transaction and returns how many it took
+     * out. The songs themselves stay stored.
+     */
+    public int clearPlayerList() {
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmQuery<LocalMusicInfo> query = mRealm.where(LocalMusicInfo.class);
+        query.equalTo("isInPlayerList", true);
+        RealmResults<LocalMusicInfo> results = query.findAll();
+        // The ids are copied out first, because the live results shrink as soon as a flag is
+        // cleared inside the transaction.
+        List<Long> localIds = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            localIds.add(results.get(i).getLocalId());
+        }
+        mRealm.close();
+        return updatePlayerListFlag(localIds, false);
     }
 
     @Override
@@ -116,6 +134,36 @@
         return query.findFirst();
     }
 
+    /**
+     * Sets the player-list flag of every stored song whose localId is in the list, inside a
+     * single transaction, and returns how many flags actually changed.
+     */
+    private int updatePlayerListFlag(List<Long> localIds, boolean inPlayerList) {
+        // When the list is null or empty there is nothing to change, so no Realm is opened.
+        if(localIds == null || localIds.isEmpty()){
+            return 0;
+        }
+        Realm mRealm = Realm.getDefaultInstance();
+        int changed = 0;
+        // The transaction opens before the queries because the managed rows found are changed
+        // directly, and Realm requires an open write transaction for that.
+        mRealm.beginTransaction();
+        for (int i = 0; i < localIds.size(); i++) {
+            RealmQuery<LocalMusicInfo> query = mRealm.where(LocalMusicInfo.class);
+            query.equalTo("localId", localIds.get(i));
+            LocalMusicInfo info = query.findFirst();
+            // Ids without a stored row, and rows that already carry the wanted flag, are skipped.
+            if(info != null && info.isInPlayerList() != inPlayerList){
+                info.setInPlayerList(inPlayerList);
+                mRealm.copyToRealmOrUpdate(info);
+                changed++;
+            }
+        }
+        mRealm.commitTransaction();
+        mRealm.close();
+        return changed;
+    }
+
     private static final class Helper {
         public static final PlayerDbModel INSTANCE = new PlayerDbModel();
     }
